The QuickShop import is meant to be safe to run repeatedly, but it is not. A document entry with an empty src is never recognised as already imported, so every run adds yet another copy of it. An entry whose src appears twice in the document becomes two lots in one run, and if it names a missing item it is listed twice among the unresolved names. Each src should give at most one lot, and entries without a src should be left out. The summary should say how many were left out, adding that part only when there are any.

The import first builds the set have from the src of every lot already in any tab, leaving out lots whose src is empty. It then walks the document's lots array and skips an entry only when have.contains(src) is true. Everything else becomes a new Lot in fresh. The trouble is that have is filled once, before the loop, and never again. Whatever the loop accepts is not recorded, so the check only guards against lots that existed before the run, not against repeats within the document.

This fails in two ways. First, when two document entries share a src, both pass the contains test and both become lots. Because the hidden branch also appends bukkit:meta to the caller's unresolved list, a repeated entry for a missing item shows up twice there and twice in the summary line. Second, an entry with an empty src can never be found in have, because lots with an empty src are never recorded. The lot it produces keeps l.src empty, so the next run cannot see it either and imports it again. Since ShopServer calls run more than once, once on the live shop and again on copies, such a lot multiplies with every import.

For repeats within the document, the smallest fix is to record each src as it is accepted. Set.add returns false when the key is already there, so one call can replace contains and both test and record. A repeated entry then lands in skipped. Counting it as "already there" fits, because the first copy was added a moment earlier. I considered a separate set for this run, but it would only duplicate what have already means: srcs that must not give another lot.

For entries without a src, I considered building a substitute key from bukkit and meta and storing it in l.src. That would silently put invented keys into saved lots. Two real entries that differ only in price would then collide. Also, meta is only computed after the skip test. Leaving such entries out is honest, because the importer has no way to tell whether one was already brought over. They are counted separately in a new nosrc counter rather than folded into skipped, since "already there" would be false for them.

A caller can notice the summary change. After the closing parenthesis of the hidden part, the line gains ", N without src left out", and only when N is not zero. Documents where every entry has a src and no src repeats therefore get exactly the same text as today. Nothing else in the string changes. The tab is still created only when fresh is non-empty, so a document made only of src-less entries creates no tab. The comment above the have set, which says empty-src lots are never recorded, must now also say that accepted srcs are recorded and why src-less entries are dropped. The header comment, which says every entry with a new src becomes a lot, needs the same two points.

Here is an example. The document holds entries with src "a", "a" and "" against a shop with no QuickShop tab. Today the first run adds 3 lots and reports "3 lots added ..., 0 already there". A second run skips both "a" entries and adds the "" entry again, leaving four lots. With the fix, the first run reports 1 added, 1 already there and ends with ", 1 without src left out". The second run reports 0 added and 2 already there, and creates nothing.

A second example: two entries with src "x" whose bukkit name does not resolve. Today they give two hidden lots and unresolved receives "NAME:0" twice, where NAME stands for that bukkit name. After the fix there is one hidden lot, one unresolved name, hidden is 1 and skipped is 1.

A test should cover several cases: a document with a repeated src gives one lot; an empty-src entry is never added, even across two runs on the same shop; the summary text is unchanged when every entry has a src; and the suffix appears with the right number otherwise. It should also check that a document made only of empty-src entries leaves shop.tabs untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports the QuickShop lot collection shipped as a JSON resource into the shop. It collects the
  * src keys already present in any tab and turns every document entry whose src is new into a lot
- * priced with a single money component. The new lots go to the tab named tabName, which is created
+ * priced with a single money component, once per src even when the document repeats it; entries
+ * without a src are left out and counted in the summary. The new lots go to the tab named tabName,
+ * which is created
  * only when there is something to add. Items are resolved through the id hint or Resolver.bukkit,
  * and entries that resolve to nothing become hidden lots whose names are appended to the caller's
  * unresolved list. The returned summary is also written to the log.
@@ -48,18 +50,23 @@
 			doc = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
 		}
 		// Lots from every tab count, so a lot moved to another tab is not imported again; lots
-		// with an empty src are never recorded here.
+		// with an empty src are never recorded here. Each src taken from the document is recorded
+		// too, so an entry repeated in the document gives a single lot. Document entries without
+		// a src are left out: nothing could tell them apart from ones imported on an earlier run.
 		Set<String> have = new HashSet<>();
 		for (Tab t: shop.tabs)
 			for (Lot l: t.lots) if (!l.src.isEmpty()) have.add(l.src);
 		Tab tab = null;
 		for (Tab t: shop.tabs) if (t.name.equals(tabName)) { tab = t; break; }
-		int added = 0, skipped = 0, hidden = 0;
+		int added = 0, skipped = 0, hidden = 0, nosrc = 0;
 		List<Lot> fresh = new ArrayList<>();
 		for (JsonElement e: doc.getAsJsonArray("lots")) {
 			JsonObject o = e.getAsJsonObject();
 			String src = Codec.str(o, "src", "");
-			if (have.contains(src)) { skipped++; continue; }
+			// Без src позицию не отличить от уже перенесённой - не переносим её вовсе.
+			if (src.isEmpty()) { nosrc++; continue; }
+			// add() вернёт false и для src, уже встреченного выше в этом же сборнике.
+			if (!have.add(src)) { skipped++; continue; }
 			String bukkit = Codec.str(o, "bukkit", "");
 			// Если в сборнике указан id и такой предмет есть на сервере - берём его,
 			// иначе разбираем bukkit-имя.
@@ -104,7 +111,8 @@
 		}
 		String line = "QuickShop import: " + added + " lots added to the tab " + tabName + ", "
 			+ skipped + " already there, " + hidden + " hidden (no such item here"
-			+ (unresolved.isEmpty() ? "" : ": " + String.join(", ", unresolved)) + ")";
+			+ (unresolved.isEmpty() ? "" : ": " + String.join(", ", unresolved)) + ")"
+			+ (nosrc == 0 ? "" : ", " + nosrc + " without src left out");
 		FineShop.LOG.info("FineShop: " + line);
 		return line;
 	}
